The crypto tests only ever feed the app's SM2 and SM4 code plain ASCII. The request test even sizes the ciphertext by character count. Nothing would catch the app encoding text in a charset other than UTF-8, or sizing it by characters, yet real payloads carry Chinese remarks and names. SM4 is only tried on input that fills whole blocks.

The suite should show that every path still matches Bouncy Castle on multi-byte UTF-8 text: request encryption, reply decryption, signing and SM4. It should also cover an SM4 input that ends in a partial block. No existing check may be loosened.

Today every plaintext in this test class is ASCII. TEXT is an ASCII JSON string, the signed string is ASCII, and the SM4 device number is 32 ASCII characters. For ASCII, the character count and the UTF-8 byte count are the same. A client that encodes with the platform default charset, or sizes buffers by `String.length()`, would therefore pass every test here and still corrupt or reject a reply with Chinese text in it.

The request test shows this most clearly. It asserts `wire.length()` against `2 * (65 + 32 + TEXT.length()) - 2`. Its comment says this is only right because TEXT is ASCII. C2 in SM2 is as long as the plaintext in bytes, not in characters. Once the plaintext has a multi-byte character, that formula gives the wrong number, so the helper should be sized in bytes.

I want one multi-byte sample that every path shares. I'll add a `UTF8_TEXT` constant: a short JSON object with a remark of six CJK characters. I write them as `\u` escapes so the source file's own encoding cannot change the test. The object is `{"remark":"` (11 characters), then six CJK characters, then `"}` (2 characters). That is 19 characters, but 11 + 6 × 3 + 2 = 31 bytes in UTF-8. It also fits inside one 32-byte KDF block, while TEXT is longer than one block. So the two samples cover the short KDF case and the multi-block KDF case too.

For the request direction, I'll turn the body of the current test into a private helper, `assertServerDecrypts`. It calls `SMEncrypt.SM2Enc`, checks the wire length from the UTF-8 byte count, puts back the 04 prefix, decrypts with SERVER_KEY in C1C3C2 mode, asserts the round trip, and returns the wire length. The existing test keeps its name and asserts that length is 354 for TEXT: 2 × (65 + 32 + 81) − 2. The new sibling asserts 254 for UTF8_TEXT: 2 × (65 + 32 + 31) − 2. The old character-based formula would have expected 2 × (65 + 32 + 19) − 2 = 230 there. Pinning the literal in each test, on top of the helper's formula, makes the byte-versus-character difference explicit.

The reply test also hand-builds a Bouncy Castle SM2 encryption to clientPublic. It hex-encodes the result and strips the leading 04. I'll move that into an `encryptForClient(String)` helper that stands for the server's side of a reply. The existing test keeps both its lower-case and upper-case `SM2Dec` checks, unchanged. The new reply test encrypts UTF8_TEXT the same way, asserts the 254-character wire, and asserts that `SM2Dec` returns the exact string. If the app decoded the bytes with anything other than UTF-8, the CJK characters would come back mangled and the equality would fail.

Signing already has a strong test for ASCII. `verify` hashes `text.getBytes(StandardCharsets.UTF_8)` with the signer's default user ID. So a new case that signs UTF8_TEXT and verifies it pins the app to signing those same UTF-8 bytes. I'll keep the upper-case assertion from the existing test. For the negative check, I swap the last CJK character for another CJK character from the same string. That produces text of the same character and byte length, so any failure must come from content, not length. `replace` with two `char` literals does this without string slicing. The last character appears only once, so the replacement changes exactly one character.

SM4 has two gaps. The only input is 32 bytes, exactly two blocks, so PKCS7 always adds a full block. A client that pads wrongly when the tail is partial, or skips padding for aligned input, would only be half tested. The other gap is the same charset question as SM2. I'll move the Bouncy Castle reference (CBC over SM4Engine with PKCS7 and the app's IV) into a `bouncyCastleSm4` helper that returns upper-case hex of the `n` bytes actually produced. The key and IV become class constants, `SM4_KEY` and `SM4_IV`, so the three SM4 tests share them rather than repeating the literals.

The existing SM4 test keeps all its checks. Its old `assertEquals(48, n)` becomes `assertEquals(2 * 48, expected.length())`. That is the same fact, because the helper hex-encodes exactly `n` bytes. The old comparison used `Hex.toHexString(out)` over the whole buffer. For padded encryption, `getOutputSize` already returns the final size, so the two agree. The cross-check against `SMEncrypt.SM4Enc` and the decryption with the upper-cased key stay as they are.

The partial-block test uses `"dev-0001"`, 8 bytes. PKCS7 adds 8 bytes of value 8 to make one 16-byte block, so the reference hex is 32 characters. The app's output must equal it, and `SM4Dec` must give back the original. The multi-byte SM4 test uses UTF8_TEXT: 31 bytes get one byte of padding to make 32, so the reference is 64 hex characters. The round trip must return the exact CJK text. Here the character count alone would not catch a charset slip, since 19 bytes would also pad to two blocks. The equality with the Bouncy Castle ciphertext is what does, because its input bytes are explicitly UTF-8.

I considered a parameterised runner to push each sample through every path. The four paths have different shapes, though: SM2 output is random, the signature is verified rather than compared, and SM4 is deterministic. A shared parameter list would hide that. Small named tests that call shared helpers keep the existing test names and assertions, and make each failure point at one path and one input.

I am not adding empty-input cases, and no test depends on what an empty string does. SM2 with zero-length plaintext is an edge case Bouncy Castle itself treats specially, and the app probably never sends it. I'm also not testing keys or IVs other than the ones the app uses, since that would test Bouncy Castle rather than the app's envelope.

A few comments have to follow the change. The request comment now says C2 is as long as the plaintext's UTF-8 bytes, not as long as the plaintext. The 354 explanation moves next to the assertion that states it. The SM4 padding comment gains the hex length. The file's header comment gains a sentence that each path is also run on multi-byte text whose byte length differs from its character length, so it still describes what the suite checks.

Nothing outside this test class calls these helpers, and no public name changes. The existing test method names stay, so anything that runs them by name still finds them. `@Before` still gives each test a fresh client key in `AppConfig.pushToken`, so the new reply and signature tests run under the same arrangement as the old ones.

Taken together, the new cases assert the following. Request encryption is sized and encoded by UTF-8 bytes, with a 254-character wire for the sample. Reply decryption returns the exact CJK string. Signing covers the UTF-8 bytes, and a single-character substitution breaks verification. SM4 handles a partial final block, and it encodes multi-byte text as UTF-8, matching Bouncy Castle's ciphertext byte for byte.

@@ -3,7 +3,8 @@
  * Castle's engines on the sm2p256v1 curve in both directions. Before each test, a new client key
  * pair is made, and its private scalar is written to AppConfig.pushToken as hex. The
  * reply-decryption and signature checks use clientPublic, whose private half is stored only there.
- * The request check decrypts SM2Enc's output with SERVER_KEY instead.
+ * The request check decrypts SM2Enc's output with SERVER_KEY instead. Each path is also run on
+ * multi-byte UTF-8 text, whose byte length differs from its character length.
  */
 package com.bellebex.youyi.threelib.retrofit.sm2;
 
@@ -53,6 +54,15 @@
     private static final BigInteger SERVER_KEY = new BigInteger("37DA8B95EB0AC7DDC8C1CC3DF00F0AD378B7921C1402C651B0C1C3BF7DED785B", 16);
     /** Longer than one 32-byte KDF block. */
     private static final String TEXT = "{\"deviceNo\":\"dev-0001\",\"loginName\":\"13800000000\",\"amount\":\"1250\",\"pageSize\":\"20\"}";
+    /**
+     * Six CJK characters of three UTF-8 bytes each: 19 characters but 31 bytes, inside one
+     * 32-byte KDF block.
+     */
+    private static final String UTF8_TEXT = "{\"remark\":\"\u8f6c\u8d26\u5907\u6ce8\u6d4b\u8bd5\"}";
+    /** The SM4 key hex the cipher tests share. */
+    private static final String SM4_KEY = "00112233445566778899aabbccddeeff";
+    /** The app's fixed SM4 IV: sixteen ASCII '1' bytes. */
+    private static final String SM4_IV = "31313131313131313131313131313131";
 
     /**
      * Replaced before each test.
@@ -72,27 +82,59 @@
 
     @Test
     public void requestDataIsSm2C1C3C2ForTheServerKeyWithoutTheLeading04() throws Exception {
-        String wire = SMEncrypt.SM2Enc(TEXT);
+        // TEXT is ASCII, so its 81 characters are 81 bytes: 2 × (65 + 32 + 81) − 2 = 354 hex
+        // characters.
+        assertEquals(354, assertServerDecrypts(TEXT));
+    }
+
+    @Test
+    public void requestDataWithMultiByteTextIsSizedAndDecodedByBytes() throws Exception {
+        // 2 × (65 + 32 + 31) − 2 = 254, where counting the 19 characters would give 230.
+        assertEquals(254, assertServerDecrypts(UTF8_TEXT));
+    }
+
+    /**
+     * Encrypts text with SM2Enc, checks that SERVER_KEY decrypts it back to the same text, and
+     * returns the length of the wire hex.
+     */
+    private int assertServerDecrypts(String text) throws Exception {
+        String wire = SMEncrypt.SM2Enc(text);
         // C1 is an uncompressed point (65 bytes), C3 is an SM3 digest (32 bytes), and C2 is as
-        // long as the plaintext. TEXT is ASCII, so its 81 characters are 81 bytes: 2 × (65 + 32 +
-        // 81) − 2 = 354 hex characters, the −2 being the dropped 04 prefix.
-        assertEquals(2 * (65 + 32 + TEXT.length()) - 2, wire.length());
+        // long as the plaintext's UTF-8 bytes; the −2 is the dropped 04 prefix.
+        assertEquals(2 * (65 + 32 + text.getBytes(StandardCharsets.UTF_8).length) - 2, wire.length());
         // Putting back the 04 point prefix lets Bouncy Castle parse C1.
         byte[] cipher = Hex.decode("04" + wire);
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(false, new ECPrivateKeyParameters(SERVER_KEY, DOMAIN));
-        assertEquals(TEXT, new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8));
+        assertEquals(text, new String(engine.processBlock(cipher, 0, cipher.length), StandardCharsets.UTF_8));
+        return wire.length();
     }
 
     @Test
     public void replyDataEncryptedForTheClientKeyIsDecrypted() throws Exception {
-        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        engine.init(true, new ParametersWithRandom(clientPublic, new SecureRandom()));
-        byte[] plain = TEXT.getBytes(StandardCharsets.UTF_8);
-        String wire = Hex.toHexString(engine.processBlock(plain, 0, plain.length)).substring(2);
+        String wire = encryptForClient(TEXT);
         assertEquals(TEXT, SMEncrypt.SM2Dec(wire));
         // SM2Dec must also accept upper-case hex.
         assertEquals(TEXT, SMEncrypt.SM2Dec(wire.toUpperCase()));
+    }
+
+    @Test
+    public void replyDataWithMultiByteTextIsDecodedAsUtf8() throws Exception {
+        String wire = encryptForClient(UTF8_TEXT);
+        // C2 holds the 31 UTF-8 bytes: 2 × (65 + 32 + 31) − 2 = 254.
+        assertEquals(254, wire.length());
+        assertEquals(UTF8_TEXT, SMEncrypt.SM2Dec(wire));
+    }
+
+    /**
+     * Encrypts text the way the server does a reply: SM2 C1C3C2 to clientPublic over its UTF-8
+     * bytes, as hex without the leading 04.
+     */
+    private String encryptForClient(String text) throws Exception {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(true, new ParametersWithRandom(clientPublic, new SecureRandom()));
+        byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+        return Hex.toHexString(engine.processBlock(plain, 0, plain.length)).substring(2);
     }
 
     @Test
@@ -108,24 +150,61 @@
     }
 
     @Test
+    public void signatureCoversMultiByteTextAsUtf8() {
+        // verify hashes the UTF-8 bytes, so sign must sign those same bytes.
+        String sign = SMEncrypt.sign(UTF8_TEXT);
+        assertEquals(sign.toUpperCase(), sign);
+        assertTrue(verify(UTF8_TEXT, sign));
+        // Swapping the last CJK character for another of the same byte length must break
+        // verification.
+        assertFalse(verify(UTF8_TEXT.replace('\u8bd5', '\u6d4b'), sign));
+    }
+
+    @Test
     public void sm4IsCbcPkcs7WithTheAppIvInUpperCaseHex() throws Exception {
-        String key = "00112233445566778899aabbccddeeff";
         // 32 ASCII characters, which is 32 bytes or exactly two SM4 blocks.
         String deviceNo = "a1b2c3d4e5f60718293a4b5c6d7e8f90";
+        String expected = bouncyCastleSm4(deviceNo);
+        // The 32 input bytes fill two blocks, so PKCS7 adds a whole third block of padding: 16 × 3
+        // = 48 bytes, or 96 hex characters.
+        assertEquals(2 * 48, expected.length());
+
+        String cipher = SMEncrypt.SM4Enc(deviceNo, SM4_KEY);
+        assertEquals(expected, cipher);
+        // The key hex is accepted in either case.
+        assertEquals(deviceNo, SMEncrypt.SM4Dec(cipher, SM4_KEY.toUpperCase()));
+    }
+
+    @Test
+    public void sm4PadsAPartialBlockToTheNextBlock() throws Exception {
+        // 8 bytes, so PKCS7 adds 8 more to make one 16-byte block: 32 hex characters.
+        String deviceNo = "dev-0001";
+        String expected = bouncyCastleSm4(deviceNo);
+        assertEquals(2 * 16, expected.length());
+        String cipher = SMEncrypt.SM4Enc(deviceNo, SM4_KEY);
+        assertEquals(expected, cipher);
+        assertEquals(deviceNo, SMEncrypt.SM4Dec(cipher, SM4_KEY));
+    }
+
+    @Test
+    public void sm4EncryptsMultiByteTextAsUtf8() throws Exception {
+        // The 31 UTF-8 bytes take one byte of PKCS7 padding to make two blocks: 64 hex characters.
+        String expected = bouncyCastleSm4(UTF8_TEXT);
+        assertEquals(2 * 32, expected.length());
+        String cipher = SMEncrypt.SM4Enc(UTF8_TEXT, SM4_KEY);
+        assertEquals(expected, cipher);
+        assertEquals(UTF8_TEXT, SMEncrypt.SM4Dec(cipher, SM4_KEY));
+    }
+
+    /** Bouncy Castle's SM4 CBC with PKCS7 under SM4_KEY and SM4_IV, as upper-case hex. */
+    private String bouncyCastleSm4(String plain) throws Exception {
         PaddedBufferedBlockCipher bc = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SM4Engine()));
-        bc.init(true, new ParametersWithIV(new KeyParameter(Hex.decode(key)), Hex.decode("31313131313131313131313131313131")));
-        byte[] in = deviceNo.getBytes(StandardCharsets.UTF_8);
+        bc.init(true, new ParametersWithIV(new KeyParameter(Hex.decode(SM4_KEY)), Hex.decode(SM4_IV)));
+        byte[] in = plain.getBytes(StandardCharsets.UTF_8);
         byte[] out = new byte[bc.getOutputSize(in.length)];
         int n = bc.processBytes(in, 0, in.length, out, 0);
         n += bc.doFinal(out, n);
-        // The 32 input bytes fill two blocks, so PKCS7 adds a whole third block of padding: 16 × 3
-        // = 48.
-        assertEquals(48, n);
-
-        String cipher = SMEncrypt.SM4Enc(deviceNo, key);
-        assertEquals(Hex.toHexString(out).toUpperCase(), cipher);
-        // The key hex is accepted in either case.
-        assertEquals(deviceNo, SMEncrypt.SM4Dec(cipher, key.toUpperCase()));
+        return Hex.toHexString(out, 0, n).toUpperCase();
     }
 
     /**
